Picking a category in the tab row and picking it in the pop-down grid should do exactly the same thing: clear the day and destination choices, set the category filter (or clear it for the "all" entry) and reload page 1. Today each path spells this out separately, so any fix to one can easily miss the other. The two paths should share one definition of a category selection.

There are two ways to choose a category on this screen. One is the tab row, handled by onTabSelect. The other is the pop-down grid, whose click listener is built in setupScopeTabs. Both carry the same if/else. Position 0 sets selectedId to "0" and clears toyFilter, dayFilter and placeFilter. Any other position reads the key at that index of the category map, puts only that id in toyFilter and clears day and place. Either branch then calls requestHomeTypes for page 1 with the three field lists. That is roughly a dozen nearly identical lines in two places. The comment in onTabSelect even has to say it "follows the same filter rules as the pop-down grid", so the rule lives in two copies that are kept in sync by hand.

I want one private method that takes the position and the map to index into, and that holds the rule once. Both callers keep their own extra work. The grid listener still restyles its children, moves the tab row, clears filterExpanded and animates the panel shut. onTabSelect still pushes selectedId into destinationAdapter afterwards. I pass the map in rather than always reading relatedMap inside the helper. The grid code works on its final tabs parameter, and although refreshTabs probably always hands relatedMap to setupScopeTabs, passing the map keeps each call site reading exactly the collection it reads today. Inside the helper, the clearing of dayFilter and placeFilter and the request move below the if/else. Both branches ended with those same three calls, so the order of effects before the request is unchanged, except that the grid path now sets selectedId before clearing toyFilter.

The two copies differ in one detail. The grid turns the key into a string with toString(), and the tab row appends "". For the String ids in the map these give the same value. Only a reply carrying a null id would tell them apart: it would make the grid listener throw, while the tab path stores "null". I keep the + "" form, so after the change the grid path behaves like the tab path in that case too. For any real id nothing changes.

Take keys "0", "12", "7" in relatedMap. Tapping grid position 2 today sets selectedId "7", toyFilter ["7"], empties dayFilter and placeFilter and requests page 1. Tapping tab 2 does the same. After the change both go through the helper and give exactly that result. Position 0 from either source still gives selectedId "0", three empty lists and a page 1 request. The lists are cleared in place and passed back to requestHomeTypes, so the adapters that already hold dayFilter and placeFilter keep seeing the same objects.

The descriptive comment about position 0 versus other positions moves onto the helper, and the Chinese note about positions matching keys goes with the key lookup. A test should pin down that tab position and grid position k produce the same selectedId and filter lists, that position 0 clears all three, and that day and place choices are dropped on any category change.

@@ -808,24 +808,8 @@
 
                 filterExpanded = false;
                 animateFilterHeight(filterHeight, 0);
-                // Position 0 clears every filter. Any other position keeps only that category in
-                // toyFilter and clears day and destination choices. Either way page 1 is reloaded.
-                if (position == 0) {
-                    selectedId = "0";
-                    toyFilter.clear();
-                    dayFilter.clear();
-                    placeFilter.clear();
-                    requestHomeTypes(1, toyFilter, dayFilter, placeFilter);
-                } else {
-                    // 位置与键一一对应，第 0 项为“全部”
-                    Object[] keys = tabs.keySet().toArray();
-                    toyFilter.clear();
-                    selectedId = keys[position].toString();
-                    toyFilter.add(selectedId);
-                    dayFilter.clear();
-                    placeFilter.clear();
-                    requestHomeTypes(1, toyFilter, dayFilter, placeFilter);
-                }
+                // Same filter rules as the tab row, then page 1 is reloaded.
+                selectCategory(position, tabs);
             }
         });
 
@@ -936,24 +920,30 @@
         MobclickAgent.onPause(this);
     }
 
-    @Override
-    public void onTabSelect(int position) {
-        // Follows the same filter rules as the pop-down grid: tab 0 clears all filters, and any
-        // other tab selects only its category id, read from relatedMap at that position.
+    /**
+     * Applies a category choice from the tab row or the pop-down grid. Position 0 is the all
+     * entry and clears every filter; any other position keeps only the category id at that index
+     * of tabs in toyFilter and clears day and destination choices. Either way page 1 is reloaded.
+     */
+    private void selectCategory(int position, Map<String, String> tabs) {
         if (position == 0) {
             selectedId = "0";
             toyFilter.clear();
-            dayFilter.clear();
-            placeFilter.clear();
-            requestHomeTypes(1, toyFilter, dayFilter, placeFilter);
         } else {
-            selectedId = relatedMap.keySet().toArray()[position] + "";
+            // 位置与键一一对应，第 0 项为“全部”
+            selectedId = tabs.keySet().toArray()[position] + "";
             toyFilter.clear();
             toyFilter.add(selectedId);
-            dayFilter.clear();
-            placeFilter.clear();
-            requestHomeTypes(1, toyFilter, dayFilter, placeFilter);
-        }
+        }
+        dayFilter.clear();
+        placeFilter.clear();
+        requestHomeTypes(1, toyFilter, dayFilter, placeFilter);
+    }
+
+    @Override
+    public void onTabSelect(int position) {
+        // Follows the same filter rules as the pop-down grid, reading the id from relatedMap.
+        selectCategory(position, relatedMap);
         // The grid adapter is given the new key, so the pop-down grid highlights the same category
         // as the tab row.
         if (destinationAdapter != null) {
